The view lookup in ItemNewTaskBinding.bind repeats the same find, null-check and break steps six times around a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added. The lookup should be compact, with the same order, failure behaviour and exception message.

Today bind runs inside a labelled block called missingId. Before each of the six lookups it sets a mutable id, calls findViewById and breaks out on null. The code after the block turns whatever id was last set into a resource name and throws. This works, but correctness rests on a convention: each lookup must set id before calling findViewById. A new view that skips that step, or breaks before setting it, would report the wrong name. Each view also costs five lines of identical scaffolding.

I want one private generic helper that takes the root and an id. It calls findViewById and, on null, builds exactly the same NullPointerException with "Missing required view with ID: " plus the resource name. Each lookup then becomes a single typed assignment. The helper is generic over View, as findViewById already is in these lines. This lets View, TextView and ImageView locals be inferred without casts. I considered looping over an array of ids, but the results land in differently typed locals and go to the constructor by position, so a loop would need casts and would hide which field is which.

Behaviour stays the same. The lookups run in the same order: bottomLine, middleLine, pointsText, statusIcon, titleText_itemNewTask, topLine. The first missing one throws and nothing after it is looked up. The cast of rootView to LinearLayout still happens only after all six succeed. The comments about the titleText id and about constructor argument order stay true and remain where they apply. The comment about updating id before each lookup no longer describes anything, so it goes. A test should inflate a layout that lacks one view and check the exact message, and check that a complete layout binds every field.

For example, take a root that has bottomLine, middleLine and pointsText but no statusIcon. Today the chain breaks with id set to R.id.statusIcon and throws "Missing required view with ID: " followed by that id's resource name. After the change, the fourth helper call throws the same type with the same text, and titleText and topLine are still never searched. For the full item layout, both versions return a holder with all six fields set from the same ids.

@@ -47,55 +47,19 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ItemNewTaskBinding bind(View rootView) {
-        // Updated before each lookup, so when the chain breaks it holds the id that just came back
-        // null rather than any earlier one.
-        int id;
-        missingId: {
-            id = R.id.bottomLine;
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
+        View bottomLine = requireView(rootView, R.id.bottomLine);
+        View middleLine = requireView(rootView, R.id.middleLine);
+        TextView pointsText = requireView(rootView, R.id.pointsText);
+        ImageView statusIcon = requireView(rootView, R.id.statusIcon);
+        // The id is titleText_itemNewTask while the field is titleText, so searching the
+        // layout for titleText will not find this view.
+        TextView titleText = requireView(rootView, R.id.titleText_itemNewTask);
+        View topLine = requireView(rootView, R.id.topLine);
 
-            id = R.id.middleLine;
-            View middleLine = rootView.findViewById(id);
-            if (middleLine == null) {
-                break missingId;
-            }
-
-            id = R.id.pointsText;
-            TextView pointsText = rootView.findViewById(id);
-            if (pointsText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusIcon;
-            ImageView statusIcon = rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            // The id is titleText_itemNewTask while the field is titleText, so searching the
-            // layout for titleText will not find this view.
-            id = R.id.titleText_itemNewTask;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.topLine;
-            View topLine = rootView.findViewById(id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor, because the three line views share the
-            // View type and the two texts share TextView, so swapping any same-typed pair would
-            // still compile.
-            return new ItemNewTaskBinding((LinearLayout) rootView, bottomLine, middleLine, pointsText, statusIcon, titleText, topLine);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order must follow the constructor, because the three line views share the
+        // View type and the two texts share TextView, so swapping any same-typed pair would
+        // still compile.
+        return new ItemNewTaskBinding((LinearLayout) rootView, bottomLine, middleLine, pointsText, statusIcon, titleText, topLine);
     }
 
     public static ItemNewTaskBinding inflate(LayoutInflater inflater) {
@@ -119,4 +83,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
